The player profile is one long scrolling list: cover, personal details, the ICC ranking table, teams and the full bio, all always expanded. A long bio pushes everything else away, and someone who only wants the rankings has to scroll past sections they don't care about. Users should be able to tap any section header to collapse or expand the rows beneath it. The header should show which state it is in. The choice should survive pull-to-refresh and the screen being recreated, for example on rotation. Sections with nothing under them should not react to taps.

Today the fetch callback flattens the parsed Player into objectList, and the adapter reads that same list for getItemCount, getItemViewType and onBindViewHolder. Every row is therefore always shown. Section headers are plain SingleTextHeader entries with a title, and the rows of a section are simply whatever follows the header until the next header. That structure already defines sections implicitly. It gives me everything I need to fold them, without changing how the list is built.

The root of the gap is that there is only one list, and it serves both as the full model and as the display. Collapsing means showing less than the model holds, so I split the two. objectList stays exactly what the callback builds: every row of the last response. A second list, visibleList, holds what the adapter renders. It is objectList with the rows after each collapsed header left out. The adapter switches all its reads to visibleList. That covers the count, the view type lookup and each cast in onBindViewHolder.

I considered two other ways. One is to remove rows from objectList when a section collapses. The data would then be lost, and a later expand would need a refetch. The other is to give SingleTextHeader a collapsed flag. The headers are recreated on every refresh, so such a flag would reset each time, and that model class lives elsewhere anyway. Instead I keep collapse state in a Set of titles, collapsedSections. The titles the callback uses are "PERSONAL INFORMATION", "ICC RANKING", "TEAMS" and "PROFILE". They are all distinct, so a title identifies a section well enough. Because the set is keyed by title, a fresh header object for the same section after a refresh is still recognised as collapsed.

Rebuilding visibleList is a single pass over objectList, in a new refreshVisibleRows method. When it meets a header, it adds the header and remembers whether that title is in collapsedSections. Any other entry is added only when the current section is not hidden. The cover row comes before any header, so it is always visible and stays at position 0. The callback ends by calling this method in place of the bare notifyDataSetChanged. The method does the full notification itself, because the whole list is still replaced on every response.

Toggling needs to know which rows belong to a header. getSectionRows finds the header in objectList by identity, not by equals. I don't want to rely on how SingleTextHeader defines equality, which is probably just Object's. It then collects the entries after it up to the next header. toggleSection takes the header's adapter position and looks the header up in visibleList. If the title is in the set, it removes it and inserts those rows back right after the header. Otherwise it adds the title and clears the matching subList. This is sound because, in the expanded state, the rows following a header in visibleList are exactly its section rows, in the same order: refreshVisibleRows copies them consecutively. I use notifyItemRangeInserted and notifyItemRangeRemoved rather than another full rebuild, so RecyclerView animates the fold and keeps the scroll position. The header itself gets notifyItemChanged so its indicator is rebound.

The tap handler sits on the SingleHeaderHolder item view, set once in the constructor. It reads getAdapterPosition at click time instead of capturing a bind-time position, which would be stale after rows above it are inserted or removed. It ignores NO_POSITION, which can happen just after a full notifyDataSetChanged and before layout. toggleSection also returns early if the position is out of range or is not a header, so a stray click cannot throw.

For the indicator I use the framework drawables android.R.drawable.arrow_down_float and arrow_up_float as a right compound drawable on tvTitle. That needs no new resources. The arrow points down while collapsed, inviting expansion, and up while expanded. Some headers have no rows at all. The callback adds "PERSONAL INFORMATION" unconditionally, even when DoB is null and every other personal row is skipped, and toggleSection refuses to act on such a header. In that case the drawable is cleared to 0, so nothing suggests a tap will do anything. All three branches set the drawable, for the same recycling reason the existing comment gives for setting gravity on both branches: a header view reused for a different section must not keep the old arrow. The centred gravity for the ICC RANKING header stays as it is.

Surviving recreation means saving the set. I add onSaveInstanceState, which writes the titles as a string ArrayList under a constant key. onViewCreated reads them back right after initViews and before the first fetch. That way, when the response arrives, refreshVisibleRows already hides the sections the user had folded. If the fragment instance survives but its view does not, for example across a back-stack transition, collapsedSections still holds its contents. Re-adding saved titles to a set is harmless. Pull-to-refresh needs no special handling: the callback clears and rebuilds objectList, and the set is untouched, so collapsed sections come back collapsed.

Take a player with a DoB and a role, non-null rankings, teams ["India", "Asia XI"] and a bio without "Cricbuzz". Today objectList holds ten entries: cover, PERSONAL INFORMATION, Born, Role, ICC RANKING, the rankings object, TEAMS, the single text "India,Asia XI", PROFILE and the bio text. All ten are shown. After the change objectList is the same ten, and with nothing collapsed visibleList is the same ten too, so the first view looks exactly as before apart from the arrows. If the user taps PROFILE at position 8, its one row at position 9 is removed and nine rows remain. Tapping it again inserts one row at position 9.

A second case: the user collapses ICC RANKING, which sits at position 4, and then pulls to refresh. The rankings row is hidden immediately and visibleList has nine rows. After the refresh, objectList is rebuilt with ten fresh objects, and the new ICC RANKING header has the same title. refreshVisibleRows therefore again leaves out the rankings object, and the list stays at nine rows with the ranking table still folded.

Several comments become false and need mending. The comment on objectList says the adapter's count and view types come from it. The adapter class comment says it renders objectList. The getItemCount comment says it reads the shared list directly. The notification comment in the callback should now say the visible rows are recomputed. The comment on onBindViewHolder about the entry's class matching the chosen type still holds, now for visibleList. The onError path touches neither list, so a failed refresh keeps showing the previous rows in their folded or unfolded state, exactly as now.

New imports are limited to java.util.HashSet and java.util.Set. Nothing callers rely on changes: the class name, its no-argument construction and the "playerId" argument key are untouched, and the hosting activity keeps adding the fragment exactly as before.

A test should check that refreshVisibleRows drops exactly the rows between a collapsed header and the next header, and keeps the cover row. It should check that toggling twice restores the original order and count, and that a header with no rows neither toggles nor shows an arrow. It should also confirm that the collapsed titles written in onSaveInstanceState come back in onViewCreated and are applied to the first response.

@@ -38,7 +38,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import worldcup.cricketlive.rudra.R;
 import worldcup.cricketlive.rudra.model.playerprofile.Player;
@@ -56,11 +58,23 @@
     ProfileViewAdapter profileViewAdapter;
 
     /**
-     * Shared between the fetch callback and the adapter: entries are ProfileView,
-     * SingleTextHeader, TwoTextView, SingleTextView or the rankings object, in display order. The
-     * adapter's count and view types come straight from this list.
+     * Filled by the fetch callback: entries are ProfileView, SingleTextHeader, TwoTextView,
+     * SingleTextView or the rankings object, in display order. It always holds every row of the
+     * last response, including rows of collapsed sections; the adapter reads visibleList instead.
      */
     List<Object> objectList = new ArrayList<>();
+    /**
+     * The rows the adapter actually shows: objectList with the rows under each collapsed header
+     * left out. The adapter's count and view types come straight from this list.
+     */
+    List<Object> visibleList = new ArrayList<>();
+    /**
+     * Titles of the sections the user has collapsed. Headers are rebuilt on every refresh, so the
+     * state is kept by title rather than by object; it survives refreshes and recreation.
+     */
+    Set<String> collapsedSections = new HashSet<>();
+
+    static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
     /**
      * Scratch references reassigned for each row being built; every add uses a freshly created
      * instance, so list entries never share an object.
@@ -99,6 +113,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Restored before the first fetch so the first response is already shown with the
+        // previously collapsed sections folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null)
+                collapsedSections.addAll(collapsed);
+        }
         profileViewAdapter = new ProfileViewAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(profileViewAdapter);
@@ -111,6 +132,15 @@
                 fetchPlayer();
             }
         });
+    }
+
+    /**
+     * Keeps the collapsed section titles across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     /**
@@ -233,9 +263,9 @@
                             objectList.add(singleTextView);
                         }
 
-                        // A full-data notification because the whole list was replaced; item
-                        // positions are not tracked across refreshes.
-                        profileViewAdapter.notifyDataSetChanged();
+                        // The visible rows are recomputed from the new list, so sections the user
+                        // collapsed before the refresh stay collapsed; this notifies the adapter.
+                        refreshVisibleRows();
 
                     }
 
@@ -266,6 +296,80 @@
     }
 
     /**
+     * Rebuilds visibleList from objectList, leaving out the rows after each collapsed header up to
+     * the next header. Rows before the first header, such as the cover, are always shown.
+     */
+    private void refreshVisibleRows() {
+        visibleList.clear();
+        boolean hidden = false;
+        for (Object item : objectList) {
+            if (item instanceof SingleTextHeader) {
+                hidden = collapsedSections.contains(((SingleTextHeader) item).getTitle());
+                visibleList.add(item);
+            } else if (!hidden) {
+                visibleList.add(item);
+            }
+        }
+        // A full-data notification because the whole list was replaced; item positions are not
+        // tracked across refreshes.
+        profileViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that belong to the given header in objectList: every entry after it up to
+     * the next header. The header is matched by identity, and an unknown header has no rows.
+     */
+    private List<Object> getSectionRows(SingleTextHeader header) {
+        List<Object> rows = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return rows;
+        for (int i = start + 1; i < objectList.size(); i++) {
+            Object item = objectList.get(i);
+            if (item instanceof SingleTextHeader)
+                break;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. Only the
+     * affected range is notified so the change animates and the scroll position is kept. Headers
+     * without rows are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visibleList.size())
+            return;
+        Object item = visibleList.get(position);
+        if (!(item instanceof SingleTextHeader))
+            return;
+        SingleTextHeader header = (SingleTextHeader) item;
+        List<Object> rows = getSectionRows(header);
+        if (rows.isEmpty())
+            return;
+
+        if (collapsedSections.remove(header.getTitle())) {
+            visibleList.addAll(position + 1, rows);
+            profileViewAdapter.notifyItemRangeInserted(position + 1, rows.size());
+        } else {
+            // While expanded, the rows right after the header in visibleList are exactly its
+            // section rows, so the same count can be cut out.
+            collapsedSections.add(header.getTitle());
+            visibleList.subList(position + 1, position + 1 + rows.size()).clear();
+            profileViewAdapter.notifyItemRangeRemoved(position + 1, rows.size());
+        }
+        // Rebinds the header so its arrow reflects the new state.
+        profileViewAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the three views in the inflated layout; the ids must exist there or the fields stay
      * null and the first fetch fails.
      */
@@ -276,8 +380,8 @@
     }
 
     /**
-     * Renders objectList by mapping each entry's class to one of five row layouts and holder
-     * types.
+     * Renders visibleList by mapping each entry's class to one of five row layouts and holder
+     * types. Tapping a section header collapses or expands the rows beneath it.
      */
     class ProfileViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -299,7 +403,7 @@
         @Override
         public int getItemViewType(int position) {
 
-            Object item = objectList.get(position);
+            Object item = visibleList.get(position);
 
             if (item instanceof ProfileView)
                 return ITEM_COVER;
@@ -357,7 +461,7 @@
 
             switch (holder.getItemViewType()) {
                 case ITEM_HEADER:
-                    SingleTextHeader singleTextHeader = (SingleTextHeader) objectList.get(position);
+                    SingleTextHeader singleTextHeader = (SingleTextHeader) visibleList.get(position);
                     SingleHeaderHolder singleHeaderHolder = (SingleHeaderHolder) holder;
                     singleHeaderHolder.tvTitle.setText(singleTextHeader.getTitle());
                     // Gravity is set on both branches because holders are recycled: a header view
@@ -369,10 +473,22 @@
                     else {
                         singleHeaderHolder.tvTitle.setGravity(Gravity.START);
                     }
+                    // Only a section with rows under it can be collapsed; an empty section shows
+                    // no arrow. The arrow points down while collapsed and up while expanded, and
+                    // is set on every branch because holders are recycled.
+                    if (getSectionRows(singleTextHeader).isEmpty()) {
+                        singleHeaderHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
+                    else if (collapsedSections.contains(singleTextHeader.getTitle())) {
+                        singleHeaderHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    }
+                    else {
+                        singleHeaderHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+                    }
 
                     break;
                 case ITEM_COVER:
-                    ProfileView profileView = (ProfileView) objectList.get(position);
+                    ProfileView profileView = (ProfileView) visibleList.get(position);
                     CoverHolder coverHolder = (CoverHolder) holder;
                     coverHolder.tvPlayer.setText(profileView.getName());
                     coverHolder.tvNationality.setText(profileView.getNationality());
@@ -391,14 +507,14 @@
                             .into(coverHolder.ivCover);
                     break;
                 case ITEM_INFO:
-                    TwoTextView twoTextView = (TwoTextView) objectList.get(position);
+                    TwoTextView twoTextView = (TwoTextView) visibleList.get(position);
                     DoubleTextViewHolder doubleTextViewHolder = (DoubleTextViewHolder) holder;
                     doubleTextViewHolder.tvTitle.setText(twoTextView.getTitle());
                     doubleTextViewHolder.tvSubTitle.setText(twoTextView.getSubTitle());
                     break;
 
                 case ITEM_SINGLE_TEXT:
-                    SingleTextView singleTextView = (SingleTextView) objectList.get(position);
+                    SingleTextView singleTextView = (SingleTextView) visibleList.get(position);
                     SingleTextViewHolder singleTextViewHolder = (SingleTextViewHolder) holder;
                     // Parsed as HTML, so markup in the bio or team text is rendered as formatting
                     // instead of shown as tags.
@@ -406,7 +522,7 @@
                     break;
 
                 case ITEM_RANKING:
-                    Ranking ranking = (Ranking) objectList.get(position);
+                    Ranking ranking = (Ranking) visibleList.get(position);
                     RankingHolder rankingHolder = (RankingHolder) holder;
 
                     // Each of the nine cells shows the current rank or "--" when it is null or
@@ -430,12 +546,12 @@
         }
 
         /**
-         * Reads the shared list directly, so the count changes only when onResponse rebuilds it
-         * and then notifies.
+         * Reads the visible rows directly, so the count changes only when onResponse rebuilds
+         * them or a section is toggled, each followed by a notification.
          */
         @Override
         public int getItemCount() {
-            return objectList.size();
+            return visibleList.size();
         }
 
         /**
@@ -448,6 +564,16 @@
             public SingleHeaderHolder(View itemView) {
                 super(itemView);
                 tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+                // The position is read at click time because rows above may have been inserted
+                // or removed since the last bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSection(position);
+                    }
+                });
 
             }
         }
